When deleting a photo or loading photos fails in the image book, the toast shows only the raw error message, which does not say what failed and may be empty. The toast should name the failed action, distinguish a first load from loading more, and give the error code when there is no message.

Both failure handlers pass msg straight to Kits.ToastUtil.show and leave the code they receive out of the toast. The user gets whatever text comes with the error and nothing about the operation it belongs to. That matters here because a failed delete and a failed page load can happen close together on the same grid, and a generic network text fits either. If msg is null or blank, the toast carries no information at all, even though code is available right there.

I want the wording built in one small private method that takes the action, the code and the message, since the two handlers need the same fallback. Writing the blank check twice would invite the two texts to drift apart. The handlers supply the action because only they know it: the delete handler has one case, while the load handler also has page in scope. It can therefore tell a failed first page from a failed later one, where photos are probably already on screen and only further ones are missing.

Take a delete that fails with code 500 and a null msg. Today show receives null; afterwards it receives "删除照片失败：错误码 500". Take page 2 failing with msg "网络异常". Today the toast is just "网络异常"; afterwards it is "更多照片加载失败：网络异常", and for page 1 it is "照片加载失败：网络异常". A message made only of spaces counts as missing, but any other message is kept exactly as received, so no detail is lost.

The rest of the failure path should stay as it is. The delete handler still calls super.handleError first, and the load handler still reports the page with a null list after the toast, so the existing comment there remains true. I still have to check whether super.handleError displays something of its own. Tests should pin the three action texts, the fallback to the code for null, empty and blank messages, and the null list still being delivered for the failed page.

@@ -72,6 +72,16 @@
     private boolean needsRefresh = false;
 
     /**
+     * Puts the failed action ahead of the reported message, so the toast says what went wrong. A
+     * missing or blank message is replaced by the error code.
+     */
+    private void showSkinRequestError(String action, int code, String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        String detail = hasMessage ? msg : "错误码 " + code;
+        Kits.ToastUtil.show(action + "：" + detail);
+    }
+
+    /**
      * On success the row is not removed here. The SKIN_DELETED event carries the id, and onEvent
      * removes the row. The request is disposed with the fragment's lifecycle.
      */
@@ -82,7 +92,7 @@
                         @Override
                         public void handleError(int code, String msg) {
                             super.handleError(code, msg);
-                            Kits.ToastUtil.show(msg);
+                            showSkinRequestError("删除照片失败", code, msg);
                         }
 
                         @Override
@@ -158,7 +168,10 @@
 
                                            @Override
                                            public void handleError(int code, String msg) {
-                                               Kits.ToastUtil.show(msg);
+                                               // Later pages only add to the photos already
+                                               // listed, so their failure is worded differently.
+                                               String action = page == 1 ? "照片加载失败" : "更多照片加载失败";
+                                               showSkinRequestError(action, code, msg);
                                                // A null list reports the page to the adapter with
                                                // no items, after the message is shown.
                                                listener.onDataLoaded(page, null);
